The file dialog behind the browse button opens on the PDF filter and offers one filter per extension, with no view that shows every accepted kind together. Anyone attaching a Word, Excel or image document has to find and switch filters first, and a folder of mixed files never shows all its usable files at once. The dialog should open on a view that covers all seven supported document types. The single-type filters should stay available.

Each press of the browse button builds a fresh JFileChooser. It turns off the accept-all filter and then adds seven single-extension filters, for pdf, doc, docx, xls, xlsx, jpg and gif. Finally it calls setFileFilter(fileFilterPdf), so every dialog opens on PDF only. That was probably chosen so the "All Files" entry could not let unsupported files into view. The side effect is that the most common case, a document that is not a PDF, always needs an extra step in the filter dropdown. A user looking at a folder with one PDF and one XLSX sees only the PDF until they switch.

The fix is to add one more filter whose extension list is the union of the seven. It goes in first and is selected at the end instead of the PDF filter. I considered turning the accept-all filter back on, but that would show files the type check rejects straight after selection with "ERRDocumentType". A combined FileNameExtensionFilter keeps the dialog limited to the accepted kinds. I also considered rewriting the seven declarations as a loop over a shared extension array. That would churn lines that work fine and gives no extra behaviour, so I keep them as they are. I add one array, arrFileNamesAll, next to the filters. It feeds both the filter and its description.

The description comes from the same array: a leading dot plus String.join(", .", arrFileNamesAll). That gives ".pdf, .doc, .docx, .xls, .xlsx, .jpg, .gif". It follows the style of the existing ".pdf" and ".doc" labels and needs no new message key that might be missing from the resource bundle. FileNameExtensionFilter already accepts a String array as its varargs argument. String.join is standard since Java 8, so no import is needed.

The existing filters keep their descriptions and their relative order, and all of them are still offered. The only visible difference is a new first entry, which is also the initial selection. Nothing after showOpenDialog changes. Splitting the name, the ManageFileUploaded type and size checks, the error messages and enabling the submit button all behave the same, so picking "budget.xlsx" still yields type "xlsx" and name "budget". The choice now simply needs no filter switch first. The comment above the chooser setup says the dialog offers "only the seven extensions added below, starting on PDF". It has to be rewritten to describe the combined filter and the new starting point.

Today, opening the dialog on a folder with "a.pdf", "b.docx" and "c.txt" lists only "a.pdf". With the change it lists "a.pdf" and "b.docx" and still hides "c.txt". A UI-level test could build the chooser state and assert three things: the selected filter accepts both a .docx and a .gif file, it rejects a .txt file, and the choosable filters number eight, with the combined one first.

@@ -289,7 +289,8 @@
                 final JFileChooser chooser = new JFileChooser();
                 // Together these settings allow a single regular file, including hidden ones, and
                 // drop the accept-all filter, so the dialog offers only the seven extensions added
-                // below, starting on PDF.
+                // below: one combined filter covering all of them, selected first, followed by one
+                // filter per extension.
                 chooser.setFileHidingEnabled(false);//show hidden files
                 chooser.setMultiSelectionEnabled(false);
                 chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -317,6 +318,12 @@
                 String[] arrFileNamesGif = { "gif" };
                 FileFilter fileFilterGif = new FileNameExtensionFilter(".gif", arrFileNamesGif);
                 
+                String[] arrFileNamesAll = { "pdf", "doc", "docx", "xls", "xlsx", "jpg", "gif" };
+                // Listed first and selected by default, so any supported file can be picked without
+                // switching filters; its description reads ".pdf, .doc, .docx, .xls, .xlsx, .jpg, .gif".
+                FileFilter fileFilterAll = new FileNameExtensionFilter("." + String.join(", .", arrFileNamesAll), arrFileNamesAll);
+                
+                chooser.addChoosableFileFilter(fileFilterAll);
                 chooser.addChoosableFileFilter(fileFilterPdf);
                 chooser.addChoosableFileFilter(fileFilterDoc);
                 chooser.addChoosableFileFilter(fileFilterDocx);
@@ -324,7 +331,7 @@
                 chooser.addChoosableFileFilter(fileFilterXlsx);
                 chooser.addChoosableFileFilter(fileFilterJpg);
                 chooser.addChoosableFileFilter(fileFilterGif);
-                chooser.setFileFilter(fileFilterPdf);
+                chooser.setFileFilter(fileFilterAll);
                 
                 String dialogText = Internationalizer.getInstance().retrieveValue("PAY_INIchooseAFile");
                 chooser.setDialogTitle(dialogText);
